The screen switches among four panels (progress, empty, no internet and the main scroll view) through five small methods. Each one repeats the same four visibility lines with a different panel turned on, so adding a panel or changing how states switch means editing all five in step. I want a single place that decides which panel is shown, while every state looks exactly as it does today.

Today showManiView, showNothingFound, showNoInternet, showLoading and hideLoading each set the visibility of llEmptyCustomerList, llNoInternet, llProgressBar and svMainView, always in that order. The only difference between them is which one view, if any, gets View.VISIBLE. hideLoading is the odd one out because it sets all four to View.GONE. That is twenty nearly identical lines. Nothing stops one method from drifting out of step, for example by forgetting a newly added panel, and that would break the guarantee the doc comment above them promises: at most one panel is visible.

I want one private helper that takes the panel to show and walks over the four panels in their current order. It sets the matching one to VISIBLE and the rest to GONE. Each state method then becomes a one-line call, and hideLoading passes null so that nothing matches and all four are hidden. I keep the five method names because the callbacks in getCustomerDetails, the delete dialog and requestToPayDue call them. Renaming them or inlining the helper at those call sites would spread the change across the file with no gain. I also considered a small enum of states with a switch. That would still list the four panels once per case, so passing the view itself is the simpler fix. Comparing with == is correct here because the argument is always one of the same field references.

Behaviour has to stay the same, including call order. Take loaderOn. Today showLoading sets empty GONE, no-internet GONE, progress VISIBLE and main GONE. With the helper given llProgressBar, the loop visits the panels in the same order and produces the same four values. Now take hideLoading. Today it makes four GONE calls. With null, no panel equals the argument, so the loop makes the same four GONE calls. If a panel field were null because a layout id was missing, the current code would throw a NullPointerException on setVisibility. The loop throws at the same point, so there is no new failure mode and no new guard is needed.

The doc comment that says each state method sets all four panels has to change, because the methods no longer do it themselves. It should say the work now happens in the helper. The comment on hideLoading still holds, since it still hides all four panels including the main view. I add a short comment on the helper explaining the null case, so the reason hideLoading passes null is clear.

A test should drive each callback, starting the activity from an intent as the existing test does. For loaderOn, noItem, noInternet and showData it should assert that exactly the expected panel is visible and the other three are GONE. For loaderOff it should assert that all four panels are GONE.

@@ -602,39 +602,27 @@
     }
 
     /**
-     * Each of these state methods sets all four panels, so at most one is visible and an earlier
-     * state cannot linger.
+     * Each of these state methods goes through showOnlyPanel, which sets all four panels, so at
+     * most one is visible and an earlier state cannot linger.
      */
     private void showManiView() {
 
-        llEmptyCustomerList.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-        svMainView.setVisibility(View.VISIBLE);
+        showOnlyPanel(svMainView);
     }
 
     private void showNothingFound() {
 
-        llEmptyCustomerList.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-        svMainView.setVisibility(View.GONE);
+        showOnlyPanel(llEmptyCustomerList);
     }
 
     private void showNoInternet() {
 
-        llEmptyCustomerList.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llProgressBar.setVisibility(View.GONE);
-        svMainView.setVisibility(View.GONE);
+        showOnlyPanel(llNoInternet);
     }
 
     private void showLoading() {
 
-        llEmptyCustomerList.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.VISIBLE);
-        svMainView.setVisibility(View.GONE);
+        showOnlyPanel(llProgressBar);
     }
 
     /**
@@ -643,9 +631,18 @@
      */
     private void hideLoading() {
 
-        llEmptyCustomerList.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-        svMainView.setVisibility(View.GONE);
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three; null matches no panel, so all four
+     * are hidden.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+
+        View[] panels = {llEmptyCustomerList, llNoInternet, llProgressBar, svMainView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 }
